The response queue code in McCallbackObj is harder to read than its job warrants. The queue is untyped, so taking an item out needs a cast, and it does its own locking although every use already holds the object's monitor. forceCallbackfinish guards against a failure that cannot happen there. The header comment also says runCallback waits while the queue is empty, but it waits at most once. Simplify this so that the wait-and-drain logic reads plainly and the comments are true. Delivery order, wake-ups, printed output and method signatures must stay as they are.

The class does one small job: setResponse puts an item at the end of a queue and wakes a waiter, runCallback waits if there is nothing to do and then hands the items over oldest first, and forceCallbackfinish wakes a blocked runCallback without adding anything. All three methods are synchronized on the object. The behaviour is sound, but the code carries more machinery than that job needs, and the wait, which is the subtle part, gets no explanation where it stands.

The first piece of excess is the container. _responses is a raw Vector, so runCallback has to cast what remove(0) returns back to McResponseItem, although setResponse only ever puts that type in. Vector also locks itself on every call, a second lock inside the monitor that these synchronized methods already hold. And remove(0) on a Vector shifts all remaining elements down, which is an odd way to express a first-in, first-out queue. None of this is a bug, but each bit makes the reader stop and check.

A LinkedList of McResponseItem fits better. addLast in setResponse and removeFirst in runCallback name the two ends, so arrival order can be read from the calls themselves. The type parameter removes the cast and lets the item go straight into McCallback.runCallback with the same static type as today. I spell the type out on both sides of the declaration, not with the diamond form, so it asks no more of the compiler than generics. Losing Vector's own locking is safe because both methods that touch the list are synchronized, and the field is private. A BlockingQueue would be the other obvious candidate, but it brings its own waiting, and forceCallbackfinish depends on waking a consumer whose queue is still empty. That would need a marker item, which is more logic, not less.

The second piece is the try block in forceCallbackfinish. The only call in it is notifyAll, and the only exception that declares is IllegalMonitorStateException, for a thread that does not own the monitor. The method is synchronized, so the thread always owns it. The catch and its println of e.getMessage() can therefore never run, and dropping them changes no output. The body shrinks to the one call plus a comment.

The other two catch blocks look like the same pattern, and it is tempting to clear them out as well, but they are different. runCallback calls wait, which can throw InterruptedException, and it calls McCallback.runCallback, which may fail in ways that this class should survive. setResponse builds a McResponseItem, and whether that constructor can throw still has to be checked. Both blocks print the exception itself and return normally, and I keep them doing exactly that. Folding the two into a shared helper would only hide a single println.

The single wait needs care. Good practice says to wait in a while loop, and the present header comment even suggests one, since it says runCallback waits while the queue is empty. The code uses an if. Turning it into a loop would break stopping: forceCallbackfinish wakes the thread with nothing queued, the loop would see an empty queue and go back to sleep, and the consumer would never get to look at its stop flag. So the if stays, written with isEmpty, and a comment beside it says why. The header gets the same correction: at most one wait, and a return with nothing dispatched is possible.

Take two items A and B already queued. Today size() is 2, so there is no wait; remove(0) gives A, then B, each is dispatched, and notify follows. With the list, isEmpty() is false, removeFirst gives A, then B, and the same notify follows. Now take an empty queue and a call to forceCallbackfinish. Today size() is 0, the thread waits, is woken, finds size() still 0, skips the drain, calls notify and returns. The new lines take the same path, with isEmpty() true both times.

The failure path matters too. If the dispatch of A throws while B is queued, today A has already been removed, the exception is printed, B stays in the queue and the final notify is skipped. Passing removeFirst() as an argument keeps that, because the argument is evaluated before the call starts. The same holds for a callback that calls setResponse from its own thread: the monitor is reentrant, the new item goes on the end, and the loop picks it up in the same drain. The loop tests isEmpty afresh each time and uses no iterator, so adding in the middle of a drain is harmless.

The notify at the end of runCallback looks idle, since setResponse never waits. I leave it alone. Proving it useless means knowing every thread that might wait on this object, and a tidy-up should not rest on that. The same caution applies to notify in setResponse versus notifyAll in forceCallbackfinish.

Callers notice nothing: McCallbackConsumer still calls runCallback and forceCallbackfinish, and McCallback still calls setResponse with the same three arguments. A test should pin down that several queued items arrive in order, that forceCallbackfinish releases a runCallback blocked on an empty queue, and that a failing dispatch leaves the later items queued for the next call.

@@ -1,12 +1,13 @@
 /*
  * Queues response items for one session and hands them, oldest first, to McCallback.runCallback on
  * the consumer thread. Producers call setResponse to append an item and wake the consumer.
- * runCallback waits while the queue is empty, then drains it. All of these share the queue under
- * this object's monitor.
+ * runCallback waits at most once if the queue is empty, then drains whatever is there, so it can
+ * return without dispatching anything. All of these share the queue under this object's monitor,
+ * which is the only lock the queue has.
  */
 package com.ibm.rsct.rmcjni;
 
-import java.util.Vector;
+import java.util.LinkedList;
 
 /**
  * Class to handle the callback
@@ -20,7 +21,7 @@
    // private data members
    private long _sessHndl;                       /**< session handle for this RMC session. */
    private McCallbackConsumer _consumer;         /**< the pointer of McCallbackConsumer's thread */
-   private Vector _responses = new Vector();     /**< response to be retrieved */
+   private LinkedList<McResponseItem> _responses = new LinkedList<McResponseItem>();  /**< responses to be retrieved, oldest first */
 	
 	
    // constructor for McCallbackObj.
@@ -44,38 +45,31 @@
 
    public synchronized void forceCallbackfinish()
    {
-      try
-      {
-         // Wakes a runCallback blocked in wait, so the consumer loop can check its stop flag
-         // again.
-         notifyAll();
-      }
-      catch (Exception e)
-      {
-         System.out.println(e.getMessage());
-      }
+      // Wakes a runCallback blocked in wait, so the consumer loop can check its stop flag again.
+      notifyAll();
    }
    
    public synchronized void runCallback()
    {
       try
       {
-	      if (0 == _responses.size()) 
-		 wait();
-	      while (_responses.size() > 0)
-	      {
-		// Removing index 0 keeps arrival order. Each dispatch runs while this monitor is held, so
-		// setResponse blocks until draining ends.
-		McResponseItem ri = (McResponseItem)_responses.remove(0);
-		McCallback.runCallback(_sessHndl, ri);
-			
-	      }
-			
-	      notify();
-	   }
-      catch ( Exception e )
+         // A single wait, not a loop: forceCallbackfinish wakes this thread with the queue still
+         // empty, and the consumer loop must then get control back to check its stop flag.
+         if (_responses.isEmpty())
+         {
+            wait();
+         }
+         // Each dispatch runs while this monitor is held, so a setResponse from another thread
+         // blocks until draining ends.
+         while (!_responses.isEmpty())
+         {
+            McCallback.runCallback(_sessHndl, _responses.removeFirst());
+         }
+         notify();
+      }
+      catch (Exception e)
       {
-		 System.out.println(e);
+         System.out.println(e);
       }
    }
    
@@ -83,7 +77,7 @@
    {
       try
       {
-	 _responses.add(new McResponseItem(clSessHndl, token, mcerror));
+	 _responses.addLast(new McResponseItem(clSessHndl, token, mcerror));
 	 notify();
       }
       catch (Exception e)
